Several tests in the componentbase suite pass whether or not the behavior they are named for happens. A kept :item0 reads "Item 0" exactly as a freshly made one would. After a removal the label reads "Hello, " with or without a reinitialization, because the field's text is still empty. A changed-only rebuild is never shown to leave unchanged looks alone, and the field's rebuilt look is never checked. The debug trace is only ever run once, so the cases cannot tell a broken implementation from a working one. Each should fail when its behavior is missing.

The suite drives one small tree (a field, a label that greets the field's text, and a list of items) through the namespace's vars. Most checks compare a value at a path after an event. That only proves something when the value could not have arrived there another way. Several current checks do not meet that bar.

The clearest case is removedChildrenReinitializeTheTree. It does :add and then :clear, and it asserts that the label reads "Hello, ". The tree was initialized from root, where the field's text is empty, so the label already read "Hello, " before either event. If removing children never reinitialized anything, the assertion would still hold. Under the present lines, skipping the reinitialization gives "Hello, " and a working one gives "Hello, ". The check cannot tell them apart.

addedChildrenAreInitializedAndEvolved has the same flaw in another form. Its comment says the list's :children evolver keeps :item0 from the old map. The assertion only reads "Item 0" for :item0. A freshly made :item0 would run the same initializer and read "Item 0" too, so a version that rebuilt every item on each :add would pass.

In changedOnlyRebuildsJustChangedLooks, the comment after typing "Bo" says both the field's and the label's looks are rebuilt, but only the label's look is asserted. For the added item, the only evidence that nothing was rebuilt is a nil :dirty-rect. A rebuild that ran every :look evolver but forgot to record its boxes would look identical. In rebuildLookSetsLooksAndTheDirtyRectangle, starting at the label alone is checked by its rectangle only. Nothing shows that the label's look was built and the field's look was left alone.

debugPrintsOneTraceLinePerCascadeStep is named for a per-step trace, but it runs only one traced event, and that event takes exactly one step. Printing one line per event would give the same output.

I want one device for all of these: put a value into the tree directly, without evolving anything, so that only the behavior under test can turn it into the expected result. The tree is a persistent map, so assoc-in does this cleanly. The suite already does exactly that in anUnchangedValueSetsOffNoCascade through ASSOC_IN. I add a small static helper, put, beside at. It reads its path as a vector the same way at does, so planting and reading look alike in the tests. The file header lists what the helpers do, so it gets a sentence about planting and about why the tests plant values first. It is purely a test helper and nothing outside the class depends on it.

I considered a second root form with different initial values, for example a field that starts non-empty. That would double the setup and drift from the shared ROOT that every test starts from. Planting on the tree that initialize returns keeps each test on the same starting point and changes only the one value that matters.

For removal, I plant "Zoe" into the field's :text on a freshly initialized tree and first assert that the label still reads "Hello, ", which shows the plant did not cascade. Then :clear alone removes :item0. A reinitialization brings the label to "Hello, Zoe", the same way initializingAgainKeepsValuesAlreadyThere shows that initializing again lifts the label to a planted text. Without it the label stays at "Hello, ". So under the present code path the new case gives "Hello, Zoe", and a missing reinit gives "Hello, ". To tie the reinit to the removal and not to any list event, I add a control. An event with a reason the list does not handle, :noop, is pinned by the test as leaving the count at 1L, and the label must stay behind at "Hello, ". After the clear, the count is 0L, the list's children are {}, the field keeps "Zoe" and :removed is an empty set. A following :add makes :item0 afresh and its initializer gives "Item 0" again. The original assertions stay exactly as they were; the planted scenario comes after them.

For added children, I plant "kept" into :item0's :text and then send :add. A kept item brings "kept" along, and initializing keeps a value already there. A fresh one would be back at "Item 0". So the example gives "kept" where a rebuilding evolver would give "Item 0". I repeat this once more with "also kept" on :item1 across a second :add, and check that :item2 still gets "Item 2". I also pin the count, 2L and then 3L, and the number of children, 2 and then 3. This rules out stray extra entries. RT.count returns an int, so those comparisons use int literals, while the count comes back from Clojure as a long, as the initialize test already notes with 1L.

For looks, the plant is a [:stale] look. In the changed-only case after :add, the field is not among the changed components, so a changed-only run must return its look as [:stale]. A full run from [:main] over the same planted tree must replace it with [:text "Ann"], since the field's text is "Ann" in that test. That contrast shows the stale look survives because of changed-only and not because looks are never written. After typing "Bo", I assert :changed is #{[:main :field] [:main :label]}, as the comment already claims, and add the missing [:text "Bo"] check for the field. One worry is that an event might refresh a target's look by itself, which would make the rebuild check hollow. So I plant [:stale] on both looks of the typed tree and require the changed-only run to give [:text "Bo"] and [:label "Hello, Bo"]. The existing rectangle check stays after these.

Starting the rebuild at the label, I keep the original rectangle line untouched. Then I rebuild again with [:stale] planted on the field. The field's look must come back as [:stale], and the label's must be [:label "Hello, Ann"]. The mirror case starts at [:main :field] with a stale label look. Its rectangle follows from the comment's arithmetic: the 50x10 clip moved by (10,20) gives [10.0 20.0 50.0 10.0]. The label look must stay [:stale], and the field look must be [:text "Ann"].

For the trace, I need the tree that the traced "Dee" event returns, but the lambda given to out must capture only effectively final locals. A one-element array is the least intrusive holder. I first assert that :debug is still true on that returned tree; otherwise a silent second run would prove nothing. Repeating "Dee" takes no cascade step and must print "". A new value, "Eve", takes the single label step and must print exactly one line, "  [:main :label] #{:text} <- [[:main :field] :text \"Eve\"]\n". A per-event trace would fail on the repeat. A trace that printed a stale value would fail on "Eve".

Nothing existing is loosened. Every current assertion stays with its original input, and the new cases sit beside them. The comments I touch still describe what their assertions check, and the new comments say why each plant makes the check discriminating. The shared root is never mutated, since put returns a new map, so the other tests still start from the same state.

@@ -3,8 +3,10 @@
  * initialization, evolution by events with dependency cascades, added and removed children,
  * update-in!, and rebuilding looks with their dirty rectangle. The namespace is loaded once by its
  * init class before any test. Each test then starts by initializing the same root map again, so no
- * test sees another's results. Helpers read forms, call vars by name, fetch nested values and
- * capture printed output.
+ * test sees another's results. Helpers read forms, call vars by name, fetch nested values, plant
+ * values directly without evolving anything, and capture printed output. Where a check would pass
+ * just as well without the behavior it is named for, such as a kept child, a reinitialized tree or
+ * a look left alone, a value is planted first so that only that behavior gives the expected result.
  */
 package brarevan.widgets;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Sets the value at the path, read as for at, directly on the map without evolving anything,
+     * so a test can plant a value that no cascade or initializer has produced.
+     */
+    static Object put(Object c, String path, Object v) {
+        return ASSOC_IN.invoke(c, Clojure.read(path), v);
+    }
+
+    /**
      * Splices id after :main, so ":field" gives the id path [:main :field]; reason is passed on as
      * given.
      */
@@ -193,6 +203,14 @@
         // the [source key new-value] that set it off.
         assertEquals("  [:main :label] #{:text} <- [[:main :field] :text \"Dee\"]\n", out(() -> event(debug, ":field", "Dee")));
         assertEquals("", out(() -> event(c, ":field", "Dee")));
+        // The traced tree keeps :debug, so a repeat of the same value, which takes no cascade step,
+        // prints nothing, while a new value takes the one label step again and prints one line for
+        // it. A line per event rather than per step would show on the repeat.
+        Object[] traced = new Object[1];
+        out(() -> traced[0] = event(debug, ":field", "Dee"));
+        assertEquals(true, at(traced[0], "[:debug]"));
+        assertEquals("", out(() -> event(traced[0], ":field", "Dee")));
+        assertEquals("  [:main :label] #{:text} <- [[:main :field] :text \"Eve\"]\n", out(() -> event(traced[0], ":field", "Eve")));
     }
 
     @Test
@@ -215,8 +233,24 @@
         Object c = event(cb("initialize").invoke(root), ":list", Clojure.read(":add"));
         assertEquals("Item 0", at(c, "[:children :list :children :item0 :text]"));
         assertEquals("Item 1", at(c, "[:children :list :children :item1 :text]"));
+        assertEquals(2L, at(c, "[:children :list :count]"));
+        assertEquals(2, RT.count(at(c, "[:children :list :children]")));
         c = event(c, ":list", Clojure.read(":add"));
         assertEquals("Item 2", at(c, "[:children :list :children :item2 :text]"));
+        assertEquals(3L, at(c, "[:children :list :count]"));
+        assertEquals(3, RT.count(at(c, "[:children :list :children]")));
+        // "Item 0" and "Item 1" above would read the same if the evolver made those items afresh,
+        // since a fresh item runs the same initializer. Texts planted in the items first tell the
+        // two apart: a kept item brings its text along, and initializing keeps a value already
+        // there, while a fresh one would be back at its initializer's text.
+        Object planted = put(cb("initialize").invoke(root), "[:children :list :children :item0 :text]", "kept");
+        Object grown = event(planted, ":list", Clojure.read(":add"));
+        assertEquals("kept", at(grown, "[:children :list :children :item0 :text]"));
+        assertEquals("Item 1", at(grown, "[:children :list :children :item1 :text]"));
+        grown = event(put(grown, "[:children :list :children :item1 :text]", "also kept"), ":list", Clojure.read(":add"));
+        assertEquals("kept", at(grown, "[:children :list :children :item0 :text]"));
+        assertEquals("also kept", at(grown, "[:children :list :children :item1 :text]"));
+        assertEquals("Item 2", at(grown, "[:children :list :children :item2 :text]"));
     }
 
     @Test
@@ -228,6 +262,27 @@
         assertEquals("Hello, ", at(c, "[:children :label :text]"));
         assertEquals(Clojure.read("#{}"), at(c, "[:aux :added]"));
         assertEquals(Clojure.read("#{}"), at(c, "[:aux :removed]"));
+        // The label above reads "Hello, " with or without a reinitialization, since the field's
+        // text is still empty. Planting "Zoe" in the field without evolving leaves the label behind
+        // at "Hello, ", and only initializing the tree again brings it to "Hello, Zoe", the way
+        // initializing again does for a planted text in initializingAgainKeepsValuesAlreadyThere.
+        Object planted = put(cb("initialize").invoke(root), "[:children :field :text]", "Zoe");
+        assertEquals("Hello, ", at(planted, "[:children :label :text]"));
+        // A reason the list does not know leaves its count at 1 and removes nothing, so the tree is
+        // not initialized again and the label stays behind.
+        Object kept = event(planted, ":list", Clojure.read(":noop"));
+        assertEquals(1L, at(kept, "[:children :list :count]"));
+        assertEquals("Hello, ", at(kept, "[:children :label :text]"));
+        // :clear removes :item0, which is what initializes the tree again and brings the label up.
+        Object cleared = event(planted, ":list", Clojure.read(":clear"));
+        assertEquals(0L, at(cleared, "[:children :list :count]"));
+        assertEquals(Clojure.read("{}"), at(cleared, "[:children :list :children]"));
+        assertEquals("Zoe", at(cleared, "[:children :field :text]"));
+        assertEquals("Hello, Zoe", at(cleared, "[:children :label :text]"));
+        assertEquals(Clojure.read("#{}"), at(cleared, "[:aux :removed]"));
+        // Adding after the removal makes :item0 afresh, so its initializer runs again.
+        Object regrown = event(cleared, ":list", Clojure.read(":add"));
+        assertEquals("Item 0", at(regrown, "[:children :list :children :item0 :text]"));
     }
 
     @Test
@@ -247,6 +302,19 @@
         Object label = Clojure.read("[:main :label]");
         // Starting at the label alone gives just its own 80x10 box at (10,40).
         assertEquals(Clojure.read("[10.0 40.0 80.0 10.0]"), at(cb("rebuild-look").invoke(c, label, aux, false, null), "[:dirty-rect]"));
+        // The rectangle alone does not show which looks were built. A look planted on the field,
+        // which lies outside the label, comes back untouched, where a rebuild would give
+        // [:text "Ann"], and the label gets its own look.
+        Object fromLabel = cb("rebuild-look").invoke(put(c, "[:children :field :look]", Clojure.read("[:stale]")), label, aux, false, null);
+        assertEquals(Clojure.read("[:stale]"), at(fromLabel, "[:children :field :look]"));
+        assertEquals(Clojure.read("[:label \"Hello, Ann\"]"), at(fromLabel, "[:children :label :look]"));
+        // Starting at the field alone likewise gives its own 50x10 box at (10,20) and leaves a look
+        // planted on the label untouched.
+        Object fromField = cb("rebuild-look").invoke(put(c, "[:children :label :look]", Clojure.read("[:stale]")),
+                Clojure.read("[:main :field]"), aux, false, null);
+        assertEquals(Clojure.read("[10.0 20.0 50.0 10.0]"), at(fromField, "[:dirty-rect]"));
+        assertEquals(Clojure.read("[:stale]"), at(fromField, "[:children :label :look]"));
+        assertEquals(Clojure.read("[:text \"Ann\"]"), at(fromField, "[:children :field :look]"));
         // The given [0 0 5 5] is merged in as well, widening the result to 0..90 by 0..50.
         assertEquals(Clojure.read("[0.0 0.0 90.0 50.0]"),
                 at(cb("rebuild-look").invoke(c, label, aux, false, Clojure.read("[0 0 5 5]")), "[:dirty-rect]"));
@@ -262,11 +330,28 @@
         // Adding an item changes only the list and its items, none of which has a :look evolver,
         // so nothing is rebuilt and the rectangle stays nil.
         assertNull(at(cb("rebuild-look").invoke(added, Clojure.read("[:main]"), at(added, "[:aux]"), true, null), "[:dirty-rect]"));
+        // A nil rectangle alone would also follow from a rebuild that forgot to record its boxes.
+        // A look planted on the field, which is not among the changed, must therefore come back
+        // untouched from the changed-only run, while the full run replaces it.
+        Object planted = put(added, "[:children :field :look]", Clojure.read("[:stale]"));
+        assertEquals(Clojure.read("[:stale]"), at(cb("rebuild-look").invoke(planted, Clojure.read("[:main]"),
+                at(added, "[:aux]"), true, null), "[:children :field :look]"));
+        assertEquals(Clojure.read("[:text \"Ann\"]"), at(cb("rebuild-look").invoke(planted, Clojure.read("[:main]"),
+                at(added, "[:aux]"), false, null), "[:children :field :look]"));
         Object typed = event(c, ":field", "Bo");
         // Typing changes the field and the label, both listed in :changed, so both looks are
         // rebuilt and the rectangle matches the full rebuild's.
+        assertEquals(Clojure.read("#{[:main :field] [:main :label]}"), at(typed, "[:aux :changed]"));
         Object r = cb("rebuild-look").invoke(typed, Clojure.read("[:main]"), at(typed, "[:aux]"), true, null);
+        assertEquals(Clojure.read("[:text \"Bo\"]"), at(r, "[:children :field :look]"));
         assertEquals(Clojure.read("[:label \"Hello, Bo\"]"), at(r, "[:children :label :look]"));
+        // An event could refresh the field's look on its own; planting stale looks on both first
+        // shows that the changed-only run is what replaces them.
+        Object stale = put(put(typed, "[:children :field :look]", Clojure.read("[:stale]")),
+                "[:children :label :look]", Clojure.read("[:stale]"));
+        Object rs = cb("rebuild-look").invoke(stale, Clojure.read("[:main]"), at(typed, "[:aux]"), true, null);
+        assertEquals(Clojure.read("[:text \"Bo\"]"), at(rs, "[:children :field :look]"));
+        assertEquals(Clojure.read("[:label \"Hello, Bo\"]"), at(rs, "[:children :label :look]"));
         assertEquals(Clojure.read("[10.0 20.0 80.0 30.0]"), at(r, "[:dirty-rect]"));
     }
 }
